The layout check in the bindings test only ever inflates under one set of device settings, the ones the test application starts with. Users also run the app with a dark system theme, in a right-to-left language and with enlarged text, and each of these can select other resources or theme values during inflation. A layout that fails to inflate or bind only there goes unnoticed today. We want every layout, including the logout row text, checked under those three settings as well. The existing checks must keep running as they do now.

The test class builds one themed context when it is constructed: the Robolectric application wrapped in `AppTheme`, plus one `LayoutInflater` taken from it. The `inflate` helper always uses that inflater, so every layout in the map is inflated with whatever configuration the application happens to have. There is no way to ask for anything else, because the helper takes only a layout id.

That matters because resource lookup depends on the configuration. A colour, style, dimension or string can have a qualified variant that only applies at night or in a given language, and theme attributes resolve through the same lookup. A missing attribute or a broken drawable in such a variant throws at inflation time, which is exactly what this check is good at finding. With a single configuration it can only find it for the values that configuration selects. Whether the app has many qualified resources today I would still have to check, but the coverage is cheap and holds for variants added later.

The piece I need is a way to build the same themed context with some settings changed. I turn the context construction into a small function, `themedContext`, which takes an optional `Configuration`. When one is given it goes through `applyOverrideConfiguration` on the `ContextThemeWrapper`; when none is given nothing is called, so the default `context` property is built just as it is now. The override has to be applied before the wrapper's resources are first used, as the platform rejects it afterwards, and doing it inside the factory guarantees that order.

I considered Robolectric's own qualifiers, set by annotation or through `RuntimeEnvironment`. They change the whole test environment, and the context here is a property initialised with the test instance, so a runtime change inside a test method would come after that property exists. An override on the wrapper is local to one context, and it fits the structure already here, where a `ContextThemeWrapper` is the thing everything is inflated from.

The separate `inflater` property no longer earns its place. An inflater belongs to a context, so `inflate` gets a second parameter that defaults to the plain context and obtains the inflater from it. Calls that pass only a layout keep their present meaning. Keeping the shared inflater beside a context parameter would invite a mismatch, where strings are read from one context and views come from another.

The body of the existing layout test then becomes a helper, `assertEveryLayoutBinds`, with the context as its parameter, and the existing test calls it with the plain context. The map of layouts to binding classes stays where it is, so there is still one list to maintain, and all runs compare against the same exact classes. The parameter is deliberately also called `context`: the logout assertion at the end reads its expected string through that name, so it now compares against the string as the context under test resolves it. That is essential for the right-to-left run, where a translated title may differ from the plain one.

I prefer three named tests to one loop over configurations inside the original test. A loop stops at its first failure and would hide whether the other settings are sound, while the name of a failing test says at once which setting is at fault. `installPicasso` runs before each test, so the new ones get the same preparation.

There is one trap: an override that silently fails to reach the resources would make a new test a repeat of the plain one, and it would pass while proving nothing. Each new test therefore first asserts that the setting is visible in the context's own configuration. For night mode the value has to be masked. `uiMode` holds both the device type and the night bits, so a normal device at night reads 0x21, while `UI_MODE_NIGHT_YES` is 0x20; with `UI_MODE_NIGHT_MASK`, 0x30, the comparison gives 0x20 and matches. The override itself carries only the night bits, and the platform merges the device type and the night bits separately.

Text scale makes a simple example. Under the present lines, `inflate<ViewDataBinding>(layout)` uses the application's scale, probably 1, and a caller cannot change it. Under the new lines, a context built with `fontScale = 2f` reports 2, and inflating `R.layout.fragment_settings` from it resolves sizes given in scaled pixels at twice that normal size. The plain test still goes through the context with no override.

For the right-to-left case I set the locale to Arabic and do not merely flip the direction. `setLocale` updates the layout direction along with the language, which is how a user arrives in that state, and the guard then checks for `View.LAYOUT_DIRECTION_RTL`. If the app has no Arabic strings, lookup falls back to the default ones and the logout comparison still holds, since both sides come from the same context.

The limits are worth keeping in mind. The views are inflated without a parent and these checks never measure them, so the enlarged text run catches failures in inflation and binding, not clipped labels. I leave landscape out, because a layout can have a separate landscape version with its own implementation class, and the exact class comparison would then need different expectations. The header comment should mention the additional settings, so that the description of what this test covers stays complete.

@@ -2,10 +2,13 @@
  * Inflates the app's layouts through DataBindingUtil with a themed context. It checks that each
  * layout yields the expected generated binding class and can run its bindings, then checks a few
  * bound values. installPicasso runs before each test so that Picasso has its context.
+ * The layout check also runs in night mode, in a right-to-left locale and with enlarged text.
  */
 package app.databinding2
 
 import app.installPicasso
+import android.content.Context
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import app.playlist.model.PlaylistInfo2
 import app.playlist.type.PlaylistType
 import com.squareup.picasso.Picasso
+import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -27,16 +31,23 @@
 class BindingsTest {
     /**
      * Wrapping the application in AppTheme lets the theme attributes used by the layouts resolve
-     * during inflation.
+     * during inflation. Only the settings that are set in changes differ from the application's
+     * configuration; without changes the context keeps that configuration as it is.
      */
-    private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-    private val inflater = LayoutInflater.from(context)
+    private fun themedContext(changes: Configuration? = null): Context =
+        ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme).apply {
+            // Must happen before the resources of the wrapper are first used.
+            if (changes != null) applyOverrideConfiguration(changes)
+        }
+
+    private val context = themedContext()
 
     /**
      * Inflates with no parent and without attaching. The caller chooses T, and a mismatch throws a
      * ClassCastException at the call site.
      */
-    private fun <T : ViewDataBinding> inflate(layout: Int): T = DataBindingUtil.inflate(inflater, layout, null, false)
+    private fun <T : ViewDataBinding> inflate(layout: Int, context: Context = this.context): T =
+        DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false)
 
     @Before
     fun picasso() {
@@ -45,6 +56,41 @@
 
     @Test
     fun everyLayoutInflatesIntoItsBindingAndBinds() {
+        assertEveryLayoutBinds(context)
+    }
+
+    // Each test below first checks that its setting reached the resources; otherwise it would only
+    // repeat the plain run.
+
+    @Test
+    fun everyLayoutBindsInNightMode() {
+        val night = themedContext(Configuration().apply { uiMode = Configuration.UI_MODE_NIGHT_YES })
+        // uiMode also holds the device type, so only the night bits are compared.
+        val nightBits = night.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits)
+        assertEveryLayoutBinds(night)
+    }
+
+    @Test
+    fun everyLayoutBindsInARightToLeftLocale() {
+        // Setting the locale also sets the layout direction.
+        val rightToLeft = themedContext(Configuration().apply { setLocale(Locale("ar")) })
+        assertEquals(View.LAYOUT_DIRECTION_RTL, rightToLeft.resources.configuration.layoutDirection)
+        assertEveryLayoutBinds(rightToLeft)
+    }
+
+    @Test
+    fun everyLayoutBindsWithEnlargedText() {
+        val enlarged = themedContext(Configuration().apply { fontScale = 2f })
+        assertEquals(2f, enlarged.resources.configuration.fontScale, 0f)
+        assertEveryLayoutBinds(enlarged)
+    }
+
+    /**
+     * Inflates and binds every layout from the given context. Expected strings are read from the
+     * same context, so they follow its locale.
+     */
+    private fun assertEveryLayoutBinds(context: Context) {
         // Maps each layout to the exact class its binding must be; several binding names differ
         // from their layout names.
         val layouts = mapOf(
@@ -64,14 +110,14 @@
             R.layout.title_settings to ItemTitleBinding::class
         )
         for ((layout, type) in layouts) {
-            val binding = inflate<ViewDataBinding>(layout)
+            val binding = inflate<ViewDataBinding>(layout, context)
             // Compares exact classes, so a subclass or a different implementation for the same
             // layout fails.
             assertEquals(type, binding::class)
             (binding as? PlaylistsBase)?.setPlaylistType(PlaylistType.FAVORITES)
             binding.executePendingBindings()
         }
-        val settings = inflate<SettingsBindingBase>(R.layout.fragment_settings).apply { executePendingBindings() }
+        val settings = inflate<SettingsBindingBase>(R.layout.fragment_settings, context).apply { executePendingBindings() }
         // The logout row comes from an included layout, and its text must be the logout title
         // string.
         assertEquals(context.getString(R.string.settings_setting_logout_title), settings.containerSettingLogout.btnText.text.toString())
